The offer wall adapter takes its row count only from setCount and then reads appList by position, so any moment where the count is larger than the list makes the list view crash. The activity passes a shared app list that gets refilled on refresh, so a stale count is easy to hit. The adapter also hands out nothing per row: getItem is always null and every item id is 0, so click handlers cannot tell which offer was touched. The adapter should never report more rows than it can show, should cope with a row whose entry has gone, and should expose each row's app and id.

Today the adapter keeps two pieces of state that must agree but are never checked against each other. The row count lives in the count field and is set from outside through setCount. getCount returns that field unchanged. getView then does appList.get(position) with no bound check. The header comment states the contract plainly: callers must keep the count no larger than appList's size. Nothing enforces it, and the comment above the get call repeats the same warning.

Callers make that contract fragile. The activity builds the adapter over GetAppListRequest.allAppInfoList and calls setCount(displayedCount). That list is probably a shared static list that the load and refresh requests clear and refill. If the list is emptied or shortened while count still holds the previous size, the next layout pass asks for rows that no longer exist. Take a list of 20 offers with count 20, and a refresh that clears the list before refilling it. If the list view lays out in between, getCount still says 20, getView(0) runs appList.get(0) on an empty list, and an IndexOutOfBoundsException takes the screen down. The same happens if displayedCount is ever computed as, say, 30 while the list holds 25. Rows 0 to 24 draw, and row 25 throws.

The fix belongs in the adapter and not in every caller. The adapter is the one place that sees both numbers at the moment the list view asks. getCount should report the smaller of the requested count and the list's current size. I keep the requested count exactly as setCount received it and clamp only when reading. If I clamped inside setCount instead, a count set just before the list is filled would be cut to the old, shorter size and stay wrong after the list grows. Clamping at read time means the rows come back as soon as the list is refilled and the adapter is notified. A negative count also reads as 0 rather than being passed through. For the 30-versus-25 example, getCount now returns 25. For the cleared list it returns 0. For the normal case of count 20 over 20 entries it returns 20 as before.

I considered a method that swaps in a new list together with its count. The activity already owns the list and already calls setCount, so a second way to feed data would only give callers another contract to get wrong. Making the existing pair self-consistent is the smaller and safer step. setCount keeps its signature and meaning, so the activity and the load and refresh listeners compile and behave as they do now, except that an oversized count no longer leads to a crash.

getItem and getItemId are the other gap. getItem always returns null and getItemId always returns 0, with a comment saying rows are read straight from appList. So a click handler cannot use getItemAtPosition to find the offer, and every row reports the same id. getItem should return the AppInfo at the position when the position lies within what getCount reports, and null otherwise. Bounding by getCount rather than by the list size keeps getItem consistent with the rows the list view actually believes exist. getItemId should return the app's id through getId. That is the same id the install flow stores in installed_App_Id, so ids from the list and from the install bookkeeping line up. For a position with no entry it returns AdapterView.INVALID_ROW_ID, the framework's own marker for "no row". That needs the AdapterView import.

AppInfo.getId is assigned into the int field installed_App_Id elsewhere, so it yields an int or narrower value, and returning it from a long method widens without a cast. I leave hasStableIds at its default. Reporting stable ids would change how the list view tracks checked and transient state across data changes, and that is outside what is asked here.

getView switches from appList.get to getItem. Normally the list view only asks for positions below the getCount it just read, so getItem returns the entry and binding continues exactly as now. Title, subtitle, reward text, button state, listener and icon load are all unchanged for a real entry. There is still a window where the shared list is mutated between the count being read and a row being built. Instead of throwing in that case, the row is drawn blank. The title, subtitle and button text are cleared. The button goes through setInstallButtonState with false, so it shows the installed image and is disabled. That matters because a recycled row may still carry a DownloadClickListener or SignInClickListener for another app, and disabling the button keeps that stale listener from firing. The row background and the default logo are set just as the normal path sets them, and the view is returned early.

The blank path also has to deal with the icon loader. A recycled row is marked with needsRefresh in the reuse branch, and the normal path cancels the previous load before starting a new one. If the blank path skipped that, an icon download started for the row's previous position could finish later and paint another app's icon onto an empty row. So when needsRefresh is set and a loader exists, the blank path calls cancelTask, then sets the default logo. No new load starts, because there is no URL to load.

Some things deliberately stay as they are. The debug log line still prints the raw count field. Seeing the requested value next to the position is useful when the clamp is what kept a row from being drawn. The switch over install states, the subtitle formatting and the dialogs are not touched. installed_App_Id, isNetworkAvailable, deleteFile, showDialog, showDownloadDialog, showUninstallDialog, setInstallButtonState and startApp keep their signatures, so the listener classes, the broadcast receiver and the test helper that use them are unaffected.

Comments have to follow the code. The file header currently says callers must keep the count within the list. It should now say the adapter never reports more rows than appList holds, and that getItem and getItemId describe the row's app. The appList field comment says entries are read by position in getView. They are now read through getItem, and the list's size is read afresh whenever the count is needed, because the list may be refilled by its owner. The count field comment should say it is the number of rows asked for and that getCount caps it. The old getItem comment, which says no item or id is offered, becomes false and is replaced.

Callers will notice a few differences. getCount can now be smaller than the value passed to setCount, and it is never negative. getItem returns the row's AppInfo instead of null. getItemId returns the app id instead of 0, so an item-click callback now receives a meaningful id. None of these break the current callers: they set the count and hand over the list, and the id argument of a click callback was useless before.

A test should pin the arithmetic of the clamp and the item accessors. With five entries and count 8, getCount should be 5, getItem(4) should be the fifth AppInfo, and getItem(5) should be null. With count -1, getCount should be 0. With count 3 over five entries, getCount should be 3 and getItem(3) null even though the list has an entry there. getItemId should return each entry's getId and INVALID_ROW_ID past the end. A list cleared after setCount(20) should give getCount 0 without any exception. Finally, calling getView for a position past a shrunk list should return a row with empty title and a disabled button rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the offer wall: each row is built in code (icon, title, two-line subtitle,
  * action button) and filled from the AppInfo at the same position in appList. The row count comes
- * from setCount, not from the list, so callers must keep it no larger than appList's size. The
- * button's label, look and listener follow the app's install state. The download prompt, install
- * dialog and uninstall prompt defined here hand off to small listener classes, and the install
- * dialog and its two buttons share the installEnabled flag.
+ * from setCount, but the adapter never reports more rows than appList holds, so a list that
+ * shrinks under a stale count shows fewer rows instead of failing. getItem hands out the AppInfo
+ * of a row and getItemId its app id. The button's label, look and listener follow the app's
+ * install state. The download prompt, install dialog and uninstall prompt defined here hand off
+ * to small listener classes, and the install dialog and its two buttons share the installEnabled
+ * flag.
  */
 package com.nd.dianjin.activity;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Raw list of AppInfo entries, read by position in getView.
+	 * Raw list of AppInfo entries, read by position through getItem. It may be a shared list that
+	 * its owner refills, so its size is read afresh whenever the row count is needed.
 	 */
 	private List appList;
 
@@ -75,13 +79,19 @@
 	public static int installed_App_Id = -1;
 
 	/**
-	 * Number of rows reported to the list view; the load and refresh listeners set it to the
-	 * fetched list size.
+	 * Number of rows asked for by the owner; the load and refresh listeners set it to the
+	 * fetched list size. getCount never reports more than appList holds.
 	 */
 	private int count = 0;
 
 	public int getCount() {
-		return count;
+		if (count < 0) {
+			return 0;
+		}
+		int size = appList == null ? 0 : appList.size();
+		// The requested count is kept as given, so rows hidden by a short list show up again
+		// once the list is refilled and the adapter is notified.
+		return Math.min(count, size);
 	}
 
 	public void setCount(int count) {
@@ -96,14 +106,26 @@
 	}
 
 	/**
-	 * No item or stable id is offered; rows are read straight from appList.
+	 * Gives the AppInfo shown at the position, or null when the position lies outside the rows
+	 * getCount reports.
 	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return appList.get(position);
+	}
+
+	/**
+	 * The app id of the row, so click handlers get the offer's id; positions without an entry
+	 * give AdapterView.INVALID_ROW_ID.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		AppInfo info = (AppInfo) getItem(position);
+		if (info == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return info.getId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -232,8 +254,22 @@
 		}
 
 		 LogUtil.d("OfferAppAdapter","pos--->" + position + "---count--->" + count);
-		// position must be below appList's size, which is why count has to track the list.
-		final AppInfo info = (AppInfo) appList.get(position);
+		// getItem gives null when the list shrank after the row count was read; the row is then
+		// left blank with a disabled button instead of reading past the end of appList.
+		final AppInfo info = (AppInfo) getItem(position);
+		if (info == null) {
+			holder.titleView.setText("");
+			holder.subtitleView.setText("");
+			holder.actionButton.setText("");
+			setInstallButtonState(holder.actionButton, false);
+			itemView.setBackgroundDrawable(ResourceHelper.getDrawable(context, "dianjin_listviewbackground.png"));
+			// A load still running for the row's previous position must not paint over the blank row.
+			if (holder.needsRefresh && holder.imageLoader != null) {
+				holder.imageLoader.cancelTask();
+			}
+			holder.iconView.setImageDrawable(ResourceHelper.getDrawable(context, "dianjin_logo.png"));
+			return itemView;
+		}
 
 		holder.titleView.setText(info.getName());
 		holder.titleView.setTextColor(Color.BLACK);
